The verification box misbehaves when its data is incomplete, and the settings list makes this worse because it reuses rows. A user verification without a date throws a null pointer exception while the row is being bound. A verification whose type is neither user nor company keeps whatever colours and label the recycled row showed before. A verification whose identity provider model is missing keeps showing an earlier row's provider. Each of these cases should show nothing stale and never crash. Unknown types should be hidden, and a missing date should behave like no date.

At present `setVerification` stores the verification and then works by type. For `VerificationType.USER` it sets the user border and background colours and builds the label from `ResourceIds.verification_missing`. It then reads `getVerificationDate()` and calls `getTime()` on the result without checking it. For `VerificationType.COMPANY` it sets the company colours and the domain label. Any other type, including a null type, matches neither branch. That leaves `verificationString` null and the border colours unset, so `textView` is not touched either. Last, it asks `identityView` to show the identity provider, and a `MissingModelException` is swallowed without any effect.

This matters because the list adapter recycles these views. When `convertView` is already a `VerificationView` and holds a different verification, the adapter calls `setVerification` on that same instance. Whatever the method does not overwrite stays on screen from the earlier row. An unknown type therefore shows, for example, the user border and a label like the formatted day, " - " and the missing-verification text that belonged to another verification. In the same way, a missing identity provider model leaves the previous provider's image or name in the child view. The crash case is separate. If `getVerificationDate()` returns null for a user verification, `verificationDate.getTime()` throws, and the whole list binding fails.

Take two examples. A user verification with a null date currently throws a NullPointerException at the `getTime()` comparison. After the fix the null check fails first, so `verificationString` stays as the plain `verification_missing` label with the user colours. That is exactly what a date with time 0 gives today. Now take a row that first showed a company verification and is then bound to a verification with an unrecognised type. Today it keeps the company colours and the domain label. After the fix the whole view is set to `GONE`, so nothing from the company row is visible.

For unknown types I choose to hide the view rather than reset it to neutral colours. There are no neutral colour ids for this box in the resources the file uses, and inventing one is not justified. An empty label in a coloured border would also be meaningless to the user. Hiding fits the existing rule that such types have no text of their own. I track this with a local `knownType` flag, set false in a new final `else` branch. A single `setVisibility(knownType ? VISIBLE : GONE)` call after the type chain covers both directions. It hides the view for unknown types, and it also makes a recycled row that was hidden before visible again when it gets a user or company verification. Without that second half, hiding would itself become stale state. `VISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, so no import is needed.

For the date, I extend the existing condition with `verificationDate != null`. This treats a missing date the same as a non-positive time, which the comment already defines as "no date". I considered catching the exception instead, but a null check states the intent directly and keeps the formatting path unchanged for positive times.

For the identity provider, `identityView` is set to `GONE` in the catch block and to `VISIBLE` after a successful `setIdentityProvider`. The child view is probably a `View` subclass, since the adapter casts a found child view to it, so `setVisibility` is available. Colours and text set earlier are still kept when the model is missing, as the comment says now. The comment changes only to mention that the provider part is hidden. One thing still has to be checked: whether the row layout ever intends `identityView` to start hidden. If so, forcing `VISIBLE` on success would differ from that layout. It seems unlikely, because the adapter configures it to hide only its name once the image loads.

The null-verification case stays as it is. The verification is stored and the views are left alone, because the documented contract says so and the adapter always passes a real verification. The doc comment above the method is updated. It no longer claims that other types leave colours and text alone. It now says they hide the view, and that a missing date counts as no date.

Behaviour for ordinary data does not change. A user verification with a positive date still gets the formatted day, " - " and the label. A company verification still gets the domain label. Both still pass the identity provider to the child view. The only visible difference for them is an explicit `setVisibility(VISIBLE)` on a view that was already visible.

Tests should pin down four things. A user verification with a null date binds without throwing and shows only the missing-verification label. A view bound first to a company verification and then to an unknown or null type ends up `GONE`. The same view bound afterwards to a user verification is `VISIBLE` again with user colours. When `getIdentityProvider` throws `MissingModelException`, `identityView` is `GONE`, and it becomes `VISIBLE` again on the next successful bind.

@@ -39,7 +39,9 @@
 
     /**
      * A null verification is stored, but the views are not changed. Types other than USER and
-     * COMPANY leave the colours alone, and the text too, because verificationString stays null.
+     * COMPANY have no colours or text of their own, so the whole view is hidden; this keeps a
+     * reused view from showing what an earlier verification left behind. USER and COMPANY make
+     * the view visible again. A missing verification date counts as no date.
      */
     public final void setVerification(Verification verification) {
 
@@ -48,6 +50,7 @@
         if (verification != null) {
 
             String verificationString = null;
+            boolean knownType = true;
 
             if (verification.getVerificationType() == VerificationType.USER) {
                 border.setBorderColor(ChatHelper.getColorCompat(context.getResources(), ColorIds.verification_view_user_border));
@@ -56,9 +59,9 @@
 
                 Date verificationDate = verification.getVerificationDate();
 
-                // A time of 0 or less counts as no date, so only the label is shown. A positive
-                // time puts the formatted day first, then " - " and the label.
-                if(verificationDate.getTime() > 0) {
+                // A missing date or a time of 0 or less counts as no date, so only the label is
+                // shown. A positive time puts the formatted day first, then " - " and the label.
+                if(verificationDate != null && verificationDate.getTime() > 0) {
                     String verificationDateFormat = context.getResources().getString(ResourceIds.day_date_format);
                     verificationString = AppEnvironment.getDateText(verificationDateFormat, verificationDate) + " - " + verificationString;
                 }
@@ -68,18 +71,28 @@
                 border.setInnerColor(ChatHelper.getColorCompat(context.getResources(), ColorIds.verification_view_company_background));
                 verificationString = context.getResources().getString(ResourceIds.domain_verification);
             }
+            else {
+                // Unknown or missing types have no colours or label. The view may be reused from
+                // an earlier verification, so it is hidden instead of keeping that content.
+                knownType = false;
+            }
+
+            setVisibility(knownType ? VISIBLE : GONE);
 
             if (textView != null && verificationString != null) {
                 textView.setText(verificationString);
             }
 
             if (identityView != null) {
-                // A MissingModelException only skips the identity provider; the colours and text
-                // set above stay.
+                // A MissingModelException hides the identity provider, so a reused view does not
+                // keep showing an earlier one; the colours and text set above stay.
                 try {
                     identityView.setIdentityProvider(verification.getIdentityProvider());
+                    identityView.setVisibility(VISIBLE);
                 }
-                catch (MissingModelException ignored) {}
+                catch (MissingModelException ignored) {
+                    identityView.setVisibility(GONE);
+                }
             }
         }
     }
